The only way to obtain a TransferSubmitter through this factory is to wrap every collaborator in a Provider and call get(). Code that already holds the eight collaborators, such as tests or hand-wired setups, must either build throwaway providers or call the TransferSubmitter constructor directly. That duplicates the wiring and can drift from what the factory does. Offer a supported way to build a submitter from plain collaborator instances, and a way to obtain the factory from its providers, with get() continuing to behave exactly as today.

Today the class keeps eight Provider references and, on each get() call, asks every provider once in field order and passes the results straight into the TransferSubmitter constructor. The constructor call, with its argument order, exists only inside get(). Anyone who already has a TransferRepository3, a ScheduledTransferFailedEvent and the other six values in hand has no entry point here. They have to wrap each value in a provider just to have it unwrapped again, or repeat the constructor call themselves. With eight parameters, four of them event and storage types that are easy to mix up, repeating that order elsewhere is a real risk.

I want two static entry points. One is a newInstance method that takes the eight collaborators in the same order get() resolves them and returns the TransferSubmitter. The other is a create method that takes the eight providers and returns a new factory. get() then resolves the providers as before and delegates to newInstance, so the order of the constructor arguments is written down in exactly one place. The public constructor stays, because other factories that take this one through their own providers probably construct it directly, and removing it would break them.

I also considered an overload of get() that accepts instances, but an instance method on a Provider that ignores its own fields would be confusing. A static method makes it clear that no provider is involved. Making the class a typed Provider is a separate concern, and I leave it alone. get() keeps its Object return type so that raw-typed callers see no difference.

As for behaviour, get() still calls each of the eight providers exactly once per call, in field order, and builds a fresh submitter every time. The comment inside get() stays true. newInstance calls no provider at all and hands its arguments through unchanged, so passing the same eight values twice yields two distinct submitters that share those collaborators. create does nothing beyond calling the constructor, so no provider is touched until get() runs, which matches the constructor's javadoc. The header comment describes get() as the only assembly path, so I update it to mention the two new entry points.

Take an example. Today, calling get() twice on a factory whose providers hand out fresh objects produces two submitters, and each provider is called twice. Under the new code that is unchanged, because get() still does the resolving and merely forwards to newInstance. A test that calls newInstance with eight known instances gets one submitter built from exactly those instances, without any provider being created.

A test should cover three things. It should check that get() still invokes each provider once per call, in field order. It should check that newInstance returns a submitter without touching any provider. And it should check that create(p1 … p8).get() behaves the same as new TransferSubmitterFactory(p1 … p8).get(). Whether TransferSubmitter exposes its collaborators for assertions still has to be checked. If it does not, counting provider calls is enough to pin down the factory side.

@@ -1,7 +1,9 @@
 /*
  * Assembles a new TransferSubmitter on each get() call from eight collaborators: the transfer
  * repository, the scheduled-transfer and scheduled-transfer-failed events, the preparation saver,
- * session state, a preference reader, bank storage and a dispatcher source. The factories for
+ * session state, a preference reader, bank storage and a dispatcher source. A factory can also be
+ * obtained through create(...), and newInstance(...) builds a submitter from collaborators that
+ * are already resolved, using the same argument order as get(). The factories for
  * TransferServiceHolder, TransferSubmitUseCase and UserContactChecker take the TransferSubmitter
  * type through their own providers.
  */
@@ -34,6 +36,13 @@
         this.dispatcherProvider = dispatcherProvider;
     }
 
+    /**
+     * Returns a new factory over the given providers; like the constructor, it asks none of them.
+     */
+    public static TransferSubmitterFactory create(Provider<TransferRepository3> repositoryProvider, Provider<ScheduledTransferFailedEvent> failedEventProvider, Provider<TransferPreparationSaver> saverProvider, Provider<SecureSessionState> storeProvider, Provider<ScheduledTransferEvent> eventProvider, Provider<PreferenceReader> readerProvider, Provider<BankStorageHolder> holderProvider, Provider<DispatcherProvider> dispatcherProvider) {
+        return new TransferSubmitterFactory(repositoryProvider, failedEventProvider, saverProvider, storeProvider, eventProvider, readerProvider, holderProvider, dispatcherProvider);
+    }
+
     @Override // Provider
     public final Object get() {
         // Each provider is asked once per call, in field order, and each value is used only by the
@@ -46,6 +55,14 @@
         PreferenceReader reader = this.readerProvider.get();
         BankStorageHolder holder = this.holderProvider.get();
         DispatcherProvider dispatcher = this.dispatcherProvider.get();
+        return newInstance(repository, failedEvent, saver, store, event, reader, holder, dispatcher);
+    }
+
+    /**
+     * Builds a submitter directly from resolved collaborators, in the order get() resolves them.
+     * No provider is involved; each call returns a new submitter over exactly the given values.
+     */
+    public static TransferSubmitter newInstance(TransferRepository3 repository, ScheduledTransferFailedEvent failedEvent, TransferPreparationSaver saver, SecureSessionState store, ScheduledTransferEvent event, PreferenceReader reader, BankStorageHolder holder, DispatcherProvider dispatcher) {
         return new TransferSubmitter(repository, failedEvent, saver, store, event, reader, holder, dispatcher);
     }
 }
